UserPersonalTagShowView repeats itself and is looser than it needs to be. Each of the three constructors has to remember to call the same setup method. The layout manager is a nullable, reassignable field, although it is set once during construction. The rule that a maxLine below 1 keeps the earlier limit is written out in both setAdapterWithMaxLine and bindTags, but explained in only one of them. Please simplify the class so that setup and the maxLine rule each live in one place and needless null handling disappears. Constructors, public methods, tracer ids and visible behaviour must stay the same.

The class has three secondary constructors, and the body of each is a single call to initView(context). That method inflates the layout and then calls setupLayoutManager, which builds a FlexboxLayoutManagerCustom, stores it in the layoutManager field and attaches it to rvUserLabel. Nothing in the language ties these steps to construction: a fourth constructor that forgot initView would compile and yield a view with no inflated content. Since every constructor delegates straight to super, this is shared initialisation, and Kotlin has a construct for exactly that.

The shape of the setup also forces a weaker type on the field. Because layoutManager is assigned from an ordinary method, it has to be declared as a nullable var that starts as null. Both public methods then write layoutManager?.setMaxLine(maxLine), as though the manager could be absent. After construction it never is. The safe call suggests a state that does not exist, and if the field ever were null, the limit would be dropped silently instead of failing where the mistake is.

I move the body of initView into an init block and reduce the three constructors to their super calls. With secondary constructors that delegate to super, Kotlin runs property initialisers and init blocks in textual order right after the super constructor returns. The block therefore has to sit below the rvUserLabel delegate and the adapter field, and it does, since it follows the layoutManager declaration. Inside the block, context resolves to the view's own getContext(), which is the context that each constructor has just handed to super, so the inflation uses the same context as before.

With setup in an init block, layoutManager can be a non-null val assigned exactly once. The building method then returns the configured manager instead of writing to a field, and the block does the assignment and the attachment. I prefer this to a lateinit var, which would remove the question mark but still permit reassignment and move the check to run time. I also prefer it to a property initialiser at the declaration, because that would build the manager before the layout is inflated and outside the tracer section with id 48739. The chosen form keeps the present sequence of inflate, build, attach.

Collapsing the constructors into one with default arguments and JvmOverloads is tempting, but I leave that alone. The two longer constructors take a non-null AttributeSet, so a default would mean changing that parameter to nullable and passing null and a default style to super where today the one-argument super constructor is called. The result is probably harmless for ConstraintLayout, but it is a different call path, and keeping three explicit signatures costs only three short declarations.

The maxLine check appears twice in identical form: if maxLine is at least 1, call setMaxLine, otherwise do nothing. The comment that explains why 0 is accepted stands only in setAdapterWithMaxLine, so a reader of bindTags has to infer it. This matters in practice, because UserProfileChangeUserInfoActivity calls bindTags with a maxLine of 0. I put the check in one private method, carry the explanation over to it as documentation, and call it from both entry points at the point where the check runs today, before any adapter work.

Two inputs show that the results hold. For a fresh view and bindTags(tags, 0, layoutId), the present code evaluates 0 >= 1 as false, leaves the limit untouched, finds the adapter field null, and creates and attaches a UserLabelTagAdapter. The new code takes the same path. If setAdapterWithMaxLine(external, 3) comes first and bindTags(tags, 0, layoutId) follows, both versions call setMaxLine(3) once and keep it, and both replace the external adapter with a new UserLabelTagAdapter, because only bindTags assigns the adapter field.

In bindTags, the branch tests adapter.isNull() and then still needs adapter?.setNewData(data) in the else arm, because the compiler does not smart-cast a mutable property. Reading the field into a local val and comparing it with null gives a proper smart cast, so the else arm can call setNewData directly. The null arm keeps its two statements in the same order, and the rule that layoutId matters only at creation is unaffected. The isNull import has no remaining use here, so it goes.

The tracer calls deserve care, since the numeric ids may be matched against something outside this class. I keep 48739 around the whole initialisation and 48740 around building the manager, still nested inside it. One small shift follows: attaching the manager to rvUserLabel now happens after 48740 closes, though still within 48739. The pairs for the two public methods keep their ids and positions. The comment on inflation order also has to change, because it names setupLayoutManager as the reader of rvUserLabel, and after the change the init block itself reads it.

A test should construct the view through each of the three constructors and check that the RecyclerView has a FlexboxLayoutManagerCustom with row direction, wrapping and flex-start justification. It should also pin the boundary of maxLine: 1 sets the limit, while 0 and -1 leave an earlier limit of 3 in place, through both public methods. Finally, two bindTags calls in a row should leave the same adapter instance attached with the second list as its data.

@@ -15,7 +15,6 @@
 import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.JustifyContent
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer
-import com.zalnera.base.ext.isNull
 import com.zalnera.base.utils.bindView
 import com.zalnera.common.adapter.UserLabelTagAdapter
 import com.zalnera.common.layoutmanager.FlexboxLayoutManagerCustom
@@ -32,64 +31,62 @@
    * a later bindTags builds a new UserLabelTagAdapter and replaces the external adapter.
    */
   private var adapter: UserLabelTagAdapter? = null
-  private var layoutManager: FlexboxLayoutManagerCustom? = null
+  private val layoutManager: FlexboxLayoutManagerCustom
 
-  private fun setupLayoutManager() {
+  init {
+    MethodTracer.i(48739)
+    // Inflation must come first, because the layout manager is attached to rvUserLabel, which
+    // bindView looks up inside the inflated layout.
+    inflate(context, R.layout.common_user_label_taginfo_view, this)
+    layoutManager = createLayoutManager()
+    rvUserLabel.layoutManager = layoutManager
+    MethodTracer.o(48739)
+  }
+
+  private fun createLayoutManager(): FlexboxLayoutManagerCustom {
     MethodTracer.i(48740)
-    val context = context
     val manager = FlexboxLayoutManagerCustom(context)
     manager.flexDirection = FlexDirection.ROW
     manager.flexWrap = FlexWrap.WRAP
     manager.justifyContent = JustifyContent.FLEX_START
-    layoutManager = manager
-    rvUserLabel.layoutManager = layoutManager
     MethodTracer.o(48740)
+    return manager
   }
 
-  constructor(context: Context) : super(context) {
-    initView(context)
-  }
+  constructor(context: Context) : super(context)
 
-  constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
-    initView(context)
-  }
+  constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
 
-  constructor(context: Context, attributeSet: AttributeSet, defStyle: Int) : super(context, attributeSet, defStyle) {
-    initView(context)
-  }
+  constructor(context: Context, attributeSet: AttributeSet, defStyle: Int) : super(context, attributeSet, defStyle)
 
-  private fun initView(context: Context) {
-    MethodTracer.i(48739)
-    // Inflation must come first, because setupLayoutManager reads rvUserLabel, which bindView
-    // looks up inside the inflated layout.
-    inflate(context, R.layout.common_user_label_taginfo_view, this)
-    setupLayoutManager()
-    MethodTracer.o(48739)
+  /**
+   * A maxLine of 0 or below leaves whatever limit was set earlier in place, so callers can pass
+   * 0 to keep it.
+   */
+  private fun applyMaxLine(maxLine: Int) {
+    if (maxLine >= 1) {
+      layoutManager.setMaxLine(maxLine)
+    }
   }
 
   fun setAdapterWithMaxLine(adapter: BaseQuickAdapter<*, *>, maxLine: Int) {
     MethodTracer.i(48745)
-    // A maxLine of 0 or below leaves whatever limit was set earlier in place, so callers can pass
-    // 0 to keep it.
-    if (maxLine >= 1) {
-      layoutManager?.setMaxLine(maxLine)
-    }
+    applyMaxLine(maxLine)
     rvUserLabel.adapter = adapter
     MethodTracer.o(48745)
   }
 
   fun bindTags(data: MutableList<*>, maxLine: Int, layoutId: Int) {
     MethodTracer.i(48743)
-    if (maxLine >= 1) {
-      layoutManager?.setMaxLine(maxLine)
-    }
+    applyMaxLine(maxLine)
+    val tagAdapter = adapter
     // layoutId is used only when the adapter is created; on later calls a different layoutId has
     // no effect, and only the data is replaced.
-    if (adapter.isNull())  {
+    if (tagAdapter == null) {
       adapter = UserLabelTagAdapter(layoutId, data)
       rvUserLabel.adapter = adapter
     } else {
-      adapter?.setNewData(data)
+      tagAdapter.setNewData(data)
     }
     MethodTracer.o(48743)
   }
